Closing the progress dialog while a long video is being prepared for Instagram is handled as if the preparation had failed, so someone who cancels on purpose can be told that it went wrong. The reverse mix-up exists too: after a real failure the code still cancels whatever is being transcoded at that moment, which may belong to another share. Cancelling should end quietly and leave nothing behind, and a real failure should still show its alert. A cancelled share that is still winding down must not damage the video of the next one.

The trouble starts in viewControllerDidFinishPresentation. Result 0 has two meanings there. The comment above the switch says that dismissProgress sends it after a failed transcode, and it is probably also what the dialog reports when the user closes it, since the branch calls TranscodeManager.getInstance().cancelCurrent(). Nothing records which of the two happened, so both take the same path and the worker thread never learns that the user has left.

On the worker side, transcodeAndCache looks only at res. If it is not null, the partial file is deleted, the dialog is dismissed with result 0 and an alert is shown. A cancelled TranscodeTask most likely ends with an error, so a deliberate cancel lands in exactly that branch. If the task instead ends without an error after a cancel, the code goes on as if a complete video were ready, which is no better.

Take a user who closes the dialog at 40 percent. Today result 0 arrives, cancelCurrent() runs and sharedEntity becomes null. The worker then wakes, probably with a non-null res, deletes the file, calls dismissProgress() on a dialog that is already gone and calls showTranscodeError(). The user sees a failure message for something they asked for.

Now take a transcode that really fails, for instance because the source cannot be read. The worker calls dismissProgress(), result 0 comes back, and cancelCurrent() runs although this transcode is already over. The manager is reached through getInstance() and is told only to cancel the current job, so if another share has begun transcoding by then, that one is probably the victim.

The third weakness is the output file. The worker writes straight to instagram_cached_video.mp4, a single name in the public media directory. The share dispatcher creates a new InstagramShareAction for each share, so two shares have separate fields but a common file. If a cancelled transcode is still winding down when the user starts again, its clean-up can delete what the second one is writing.

All three come from the same gap: a transcode has no identity of its own. I therefore give each run a small TranscodeSession that holds its working file and its outcome. The outcome is settled once. cancel() succeeds only if the session has neither finished nor been cancelled, and finish() succeeds only if it has not been cancelled. Both are synchronized, because the dialog's result and the worker may arrive on different threads.

A plain boolean on the action would be smaller, and I considered it. It would silence the alert, but it would not tell a late result 0 after a failure from a real cancel without a second flag, and the file clash would remain. Checking whether sharedEntity is null is tempting too, since result 0 clears it, but that field is about what is being shared and is cleared on failure as well. Guessing from the kind of error in res would tie this class to how the transcoder reports cancellation, which I would have to check and which could change.

With the session in place, result 0 calls cancelCurrent() only when cancel() returns true. The order matters: the session is marked before the manager is told to stop, so by the time the worker wakes because of that call, finish() already returns false. In the 40 percent example res may be anything. The worker sees a cancelled session, deletes the working file, writes a debug line and touches neither the dialog nor the alert.

In the failure example finish() returns true and res is not null, so the working file is deleted, the dialog is dismissed and the alert appears as before. When result 0 comes back, cancel() returns false because the session is finished, and the manager is left alone. sharedEntity is still cleared in both cases, so that part of the behaviour does not move.

For the file, each session builds a name from the current time in the same directory and keeps the .mp4 ending, in case the transcoder looks at the extension. A session started at 1700000000000 writes to instagram_transcode_1700000000000.mp4. Only when the run finishes without an error is that file renamed to instagram_cached_video.mp4, which is where result 1 expects it. A rename inside one directory is cheap and replaces an older file on Android's file systems. I keep the fixed final name instead of sharing the working file directly, so that finished videos cannot pile up under ever new names.

The rename can fail, and then there is no video to share although res is null. I turn that into an IOException in res, so it follows the ordinary failure path with its alert. Without this the dialog would close with result 1 and the cached file could be missing, or worse, be an older video. One side effect is that a failed run no longer deletes an earlier file left under the fixed name. That is harmless, since nothing reads it on result 0 and the next successful run replaces it.

There are three timing cases to consider. If the dialog is closed after the thread is started but before it does any work, the isCancelled() check at the top returns at once and no file is created. If the close falls between that check and the moment the task becomes current, cancelCurrent() probably misses it and the transcode runs to its end. That wastes some work, but finish() still refuses it and the output is dropped. A close in the brief moment after finish() has succeeded cannot be taken back; the dialog is then already on its way out, much as it is today. A process killed in the middle of a transcode can leave a working file behind, and I accept that.

The session is created in startTranscodeThread, just before its thread, and stored in transcodeSession for the dialog's result to find. The worker receives its own reference instead of reading the field, so a later session on the same object cannot be mistaken for it. If no session exists when result 0 arrives, there is nothing of ours to cancel and the manager is not called. The class and its constructor look the same to the dispatcher, and the description at the top of the source needs a word about the separate working file.

A test should pin down four outcomes with a stubbed transcoder: a cancel followed by a task error shows no alert and leaves no working file; a cancel followed by a clean end shares nothing; a task error without a cancel shows the alert once and never calls cancelCurrent(); and a clean run leaves the video under instagram_cached_video.mp4 with no working file beside it. A fifth case worth having is two sessions overlapping, the first cancelled, where the second one's output must survive the first one's clean-up.

@@ -3,7 +3,8 @@
  * bits 0x8003 set go straight to shareByType; other items are first copied to the root file device
  * while a download view controller is shown, and the finished copy is then shared by type.
  * shareByType hands photos and short videos to an InstagramSharer. Longer videos are transcoded
- * into a fixed cache file on a background thread behind a progress dialog. RealTimes groups are
+ * on a background thread behind a progress dialog; each run writes to a working file of its own,
+ * which is moved to a fixed cache file once it is complete. RealTimes groups are
  * exported as a short story video that is copied into the same cache file. The progress dialog's
  * dismissal returns through viewControllerDidFinishPresentation, which either cancels the
  * transcode or shares the cached file. sharedEntity carries the item between these asynchronous
@@ -76,6 +77,10 @@
      */
     private MediaEntity sharedEntity;
     /**
+     * The latest transcode started by this action, or null when there has been none.
+     */
+    private TranscodeSession transcodeSession;
+    /**
      * Start of the transcode time range, in milliseconds; being static, it is shared by all
      * instances.
      */
@@ -174,12 +179,16 @@
                 }
             }
         });
-        // Result 0, which dismissProgress sends after a failed transcode, cancels the current
-        // transcode and clears sharedEntity; result 1, sent after a successful transcode, shares
-        // the cached file with cleanup on.
+        // Result 0 means that the dialog was closed early or that dismissProgress closed it after
+        // a failed transcode. Only the former still has a transcode to cancel; both clear
+        // sharedEntity. Result 1, sent after a successful transcode, shares the cached file with
+        // cleanup on.
         switch (result) {
             case 0:
-                TranscodeManager.getInstance().cancelCurrent();
+                // The session is marked first, so that the transcode thread wakes up knowing it.
+                if (transcodeSession != null && transcodeSession.cancel()) {
+                    TranscodeManager.getInstance().cancelCurrent();
+                }
                 sharedEntity = null;
                 break;
             case 1:
@@ -271,11 +280,16 @@
     /**
      * Runs on the thread started by startTranscodeThread and blocks until the transcode ends.
      */
-    private void transcodeAndCache(MediaEntity item) {
+    private void transcodeAndCache(MediaEntity item, TranscodeSession session) {
+        if (session.isCancelled()) {
+            // The dialog was closed before this thread got going.
+            return;
+        }
         MediaItem mvideo = (MediaItem)item;
-        // Writes to the same cache file name that viewControllerDidFinishPresentation reads back
-        // on result 1.
-        File targetFile = new File(StorageLocator.getInstance().getPublicMediaDir(),
+        // The transcoder writes to the session's own file; only a complete video is moved to the
+        // cache file name that viewControllerDidFinishPresentation reads back on result 1.
+        File targetFile = session.getWorkFile();
+        File cacheFile = new File(StorageLocator.getInstance().getPublicMediaDir(),
                 "instagram_cached_video.mp4");
         File file = mvideo.getAssetUrl().getFile();
         HelixVideoTranscoder.TimeRange timeRange = new HelixVideoTranscoder.TimeRange(transcodeStartTime, 14000L);
@@ -292,12 +306,20 @@
         }
         try {
             TagLogger.debug("RP-Instagram", "Transcoding done: " + file.getAbsolutePath() + ", to: " + targetFile.getAbsolutePath() + " error: " + res);
-            // On failure, the partial cache file is deleted, the dialog is dismissed with result 0
-            // and an alert is shown.
-            if (res != null) {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+            boolean cancelled = !session.finish();
+            if (!cancelled && res == null && !targetFile.renameTo(cacheFile)) {
+                res = new IOException("Could not move video to " + cacheFile.getAbsolutePath());
+            }
+            // A working file that was not moved to the cache is of no further use.
+            if (cancelled || res != null) {
+                targetFile.delete();
+            }
+            // A cancelled transcode ends quietly, as its dialog is already closed. On failure, the
+            // dialog is dismissed with result 0 and an alert is shown.
+            if (cancelled) {
+                TagLogger.debug("RP-Instagram", "Transcoding cancelled: " + file.getAbsolutePath());
+            }
+            else if (res != null) {
                 dismissProgress();
                 showTranscodeError();
                 TagLogger.error("RP-Instagram", "Transcoding finished with error: " + res);
@@ -353,11 +375,63 @@
         }
     }
 
+    /**
+     * One run of the transcoder. It is settled once, as either cancelled or finished: whichever
+     * comes first wins and the other is refused. The dialog's result and the transcode thread may
+     * arrive on different threads, hence the locking.
+     */
+    private static class TranscodeSession {
+
+        private final File workFile;
+        private boolean cancelled;
+        private boolean finished;
+
+        TranscodeSession() {
+            // A separate name keeps a cancelled transcode that is still winding down away from
+            // the video of the next share.
+            workFile = new File(StorageLocator.getInstance().getPublicMediaDir(),
+                    "instagram_transcode_" + System.currentTimeMillis() + ".mp4");
+        }
+
+        File getWorkFile() {
+            return workFile;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true when this call cancelled the session, false when it was already settled.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the session was cancelled and its output must be dropped.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     private void startTranscodeThread(final MediaEntity entity) {
+        // The thread keeps its own reference, so a later session cannot be mistaken for this one.
+        final TranscodeSession session = new TranscodeSession();
+        transcodeSession = session;
         // The transcode blocks while it waits, so it gets its own thread.
         Thread transcodeThread = new Thread(new Runnable() {
             public void run() {
-                transcodeAndCache(entity);
+                transcodeAndCache(entity, session);
             }
         });
         transcodeThread.start();
